The video player forgets everything whenever its screen is set aside or rebuilt. If the user leaves for another app while a recording plays, it probably keeps playing unseen, so on return it has moved on or finished. If the screen is recreated, for example by a configuration change or after the process was reclaimed, the recording starts again from zero and full screen is lost. Back then closes the player instead of leaving full screen. The player should pause while away, play on when the user returns if it was playing, and come back at the same position, paused or playing, and in full screen if it was.

Today the screen keeps its playback state in only two places. The first is the surface itself: position, duration and paused state come from mVideoSurface. The second is the mFullScreen field, which onChangeScreen flips. onCreate always starts with a fresh playFile(mFile) and a false mFullScreen, and nothing in the class reacts to the activity leaving the foreground. Two everyday situations follow from that.

The first is leaving the screen. When the user presses home or another app comes forward, nothing pauses the recording. The surface probably keeps running, and by the header's account showProgress keeps scheduling its once-a-second updates for views nobody sees. On return the recording has moved on or already ended.

The second is recreation. A recreated activity goes through onCreate again, so playFile starts the file over and mFullScreen is false. onChangeScreen set the fullscreen window flag, hid mTitleLayout and mTitleLine, and selected mScreenIv. The new window and the freshly inflated layout carry none of that. The requested orientation may well survive, so the user probably sees a landscape screen with the title bar back. Worse, onBackPressed now reads a false mFullScreen and closes the player instead of returning to portrait.

The fix has two halves, and both serve one goal: playback that survives the screen's lifecycle. For leaving and returning, onPause pauses a recording that is really playing and records that it did so in a new flag. onResume plays on only when that flag is set. The test for "really playing" is the same one onPlayClicked uses for the end, a position below the duration, plus !isPaused(). So a recording the user paused, or one that has finished, is left alone and does not start by itself on return.

After pausing, onPause calls showProgress, so the bar, the icons and the centre button show the paused state. Per the header, showProgress is also where the next tick is set, and with the surface paused it should set none. onResume calls showProgress again after resume() to restart the updates.

For recreation, onSaveInstanceState stores three things: the surface's position in its own units (not the bar's whole seconds, so nothing is rounded away), whether it was paused, and mFullScreen. The paused value needs care. On newer platforms onSaveInstanceState runs after onPause, so the surface will often already be paused by onPause itself. Saving isPaused() alone would turn every playing recording into a paused one after recreation. So the saved value is isPaused() && !mResumeOnReturn: a pause that onPause made counts as playing.

In onCreate the restore only happens when playFile succeeds. Seeking a file that would not play makes no sense, and the toast path stays as it is. A small helper seeks to the saved position when it is above zero and pauses when the saved flag says so. Judging by how showProgress right after onCreate treats an unpaused surface as playing, playFile probably starts playback, so "playing" needs no extra call.

Full screen is restored separately and even when the file fails. The window and title bar still need to match what the user last saw, and back still has to leave full screen first.

Restoring full screen means setting it to a known value rather than flipping it. onChangeScreen only toggles, and calling it from onCreate would depend on the field's starting value. So the body of onChangeScreen becomes a private setFullScreen(boolean), and onChangeScreen(View) just calls it with the negation. The public signature stays, since the view binding calls target.onChangeScreen(p0), and onBackPressed still goes through onChangeScreen(mScreenIv), so back behaves exactly as before.

Only a saved true is restored. Calling setFullScreen(false) on a plain recreation would call setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The screen never asked for that in onCreate, and it would pin an orientation that was not pinned before.

I consider building the restore around onPlayClicked and onSeek instead of touching the surface directly, but both end in showProgress. onSeek also takes whole seconds, so restoring through it would lose up to a second of the saved position. onCreate already ends with a single showProgress(), so the helper only moves the surface and lets that one call update the bar. The lifecycle overrides call super first in onPause, onResume and onSaveInstanceState. BaseActivity probably relies on its own handlers for these, and onDestroy's existing order of stop-then-super is left as it is.

An example with a 90000 duration. The user is watching at 42300 in full screen and the screen is recreated. Today playFile starts over, so the bar reads 0 of 90, the title bar reappears and back closes the player. With the change, the saved position 42300 is sought, the saved paused value is false, and setFullScreen(true) hides the title and sets the flag again. showProgress then shows 42 of 90, because the bar counts whole seconds, and playback carries on.

A second example: the user pauses at 10000 and presses home. mResumeOnReturn becomes false because isPaused() is true, nothing is paused again, and the saved paused value is true. On return onResume does nothing, so the recording stays paused at 10. If instead it was playing at 10000 when home was pressed, onPause pauses it and sets the flag, and onResume resumes it from 10.

Other edge cases. A recording whose position already equals its duration is not counted as playing in onPause, so returning does not replay it. After recreation it is sought to the end and shown as ended, and a play tap restarts from 0 through the existing onPlayClicked branch. If the process was reclaimed, the intent's FILE_PATH extra and the saved bundle both come back, so the same restore path applies. The test that only calls onBackPressed on a fresh activity is unaffected, because mFullScreen starts false and the super path is taken as before.

The comments need updating too. The header and class description gain the lifecycle behaviour. The mFullScreen note now names setFullScreen and onSaveInstanceState as users of the flag.

A test should pin down three things. First, recreating an activity that played to some position keeps that position and its paused or playing state. Second, a recreated full-screen activity hides the title bar, and back returns to portrait rather than finishing. Third, pausing and resuming the activity leaves a user-paused recording paused and plays on one that was playing.

@@ -4,7 +4,10 @@
  * and duration are divided by 1000 for them, and a seek's progress is multiplied back.
  * showProgress is the one place where the bar, the labels, the play icons and the next tick are
  * updated, and every play, pause and seek ends by calling it. Full screen is a flag that the
- * screen button toggles and that back clears before the screen closes.
+ * screen button toggles and that back clears before the screen closes. While the screen is away the
+ * recording is paused, and it plays on when the screen returns only if it was playing. Position,
+ * paused state and full screen are kept in the saved state, so a recreated screen carries on where
+ * the old one stood.
  */
 package com.bradelor.moduleperson.activity.resource;
 
@@ -31,7 +34,8 @@
 
 /**
  * Plays a recording of the album (the path of the "file_path" extra) through the camera SDK's
- * display: play and pause, seek, full screen, and share, a send Intent of the file.
+ * display: play and pause, seek, full screen, and share, a send Intent of the file. Playback pauses
+ * while the screen is away and survives the screen being recreated.
  */
 public class NativePlayActivity extends BaseActivity {
     TextView mCurrentTimeTv;
@@ -51,11 +55,21 @@
     View mTitleLine;
     ImageView mTitleBackIv;
 
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_PAUSED = "play_paused";
+    private static final String STATE_FULL_SCREEN = "play_full_screen";
+
     private File mFile;
     /**
-     * True while in landscape full screen. onChangeScreen flips it and onBackPressed reads it.
+     * True while in landscape full screen. setFullScreen sets it, onChangeScreen flips it, and
+     * onBackPressed and onSaveInstanceState read it.
      */
     private boolean mFullScreen;
+    /**
+     * True when onPause stopped a recording that was playing, so onResume plays it on. A pause the
+     * user chose leaves it false and the recording stays paused on return.
+     */
+    private boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +85,28 @@
         // still sets the bar.
         if (!mVideoSurface.playFile(mFile)) {
             toast(R.string.person_video_cannot_play);
-        }
-        showProgress();
+        } else if (savedInstanceState != null) {
+            restorePlayback(savedInstanceState);
+        }
+        // Full screen comes back even when the file fails, since the window and title bar of a
+        // recreated screen start out in the portrait layout. Only true is restored: asking for
+        // portrait here would pin an orientation the screen never asked for before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULL_SCREEN)) {
+            setFullScreen(true);
+        }
+        showProgress();
+    }
+
+    /** Puts a recreated screen's recording back at the saved position and in the saved paused state. */
+    private void restorePlayback(Bundle state) {
+        // The position is kept in the surface's own units, so no part of a second is lost.
+        long position = state.getLong(STATE_POSITION);
+        if (position > 0) {
+            mVideoSurface.seek(position);
+        }
+        if (state.getBoolean(STATE_PAUSED)) {
+            mVideoSurface.pause();
+        }
     }
 
     @Override
@@ -127,7 +161,12 @@
 
     /** Landscape with the video alone, or back. */
     public void onChangeScreen(View view) {
-        mFullScreen = !mFullScreen;
+        setFullScreen(!mFullScreen);
+    }
+
+    /** Landscape with the video alone when fullScreen is true, portrait with the title bar when false. */
+    private void setFullScreen(boolean fullScreen) {
+        mFullScreen = fullScreen;
         setRequestedOrientation(mFullScreen ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                 : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (mFullScreen) {
@@ -171,6 +210,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A recording left playing would run on behind another screen. Only one that is really
+        // playing is paused and remembered; a paused or ended one is left as it is.
+        mResumeOnReturn = !mVideoSurface.isPaused()
+                && mVideoSurface.getPosition() < mVideoSurface.getDuration();
+        if (mResumeOnReturn) {
+            mVideoSurface.pause();
+        }
+        // showProgress drops the pending tick; with the surface paused it sets no new one.
+        showProgress();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoSurface.resume();
+            showProgress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, mVideoSurface.getPosition());
+        // onPause may already have paused the surface; a recording it paused counts as playing.
+        outState.putBoolean(STATE_PAUSED, mVideoSurface.isPaused() && !mResumeOnReturn);
+        outState.putBoolean(STATE_FULL_SCREEN, mFullScreen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Playback is stopped before the base class's teardown.
         mVideoSurface.stop();
